A confirm event can carry an onCancel action without a "cancel" label. Today the dialog then silently offers only the confirm button, so the user cannot decline although the server has said what declining should do. Such an event should still offer a cancel button, with a sensible default label. A label sent without an onCancel action should keep giving a single-button dialog.

The two button labels are treated differently. The confirm label falls back to R.string.humuus_got_it when the payload has none, but cancelStr comes straight from getStringOrNull(ob1, "cancel") and stays null when the key is missing. The condition that adds the negative button requires both cancelStr and onCancel to be non-null. An event that carries a complete onCancel object but no label therefore loses its decline path without any error. That is the wrong half of the pair to be strict about: the action is what matters to the server, and the label is only text that the client can supply.

I want the presence of onCancel alone to decide whether there is a cancel button. For that, cancelStr has to be worked out after onCancel is parsed. When onCancel exists, it is the payload's label or else android.R.string.cancel; otherwise it is null. The platform string suits this because it is already translated and needs no new resource. I read it through MainActivityHolder.mainActivity!!, just as the confirm fallback does. It has to be written with its full android.R name, because plain R in this code already refers to the class that holds humuus_got_it.

Take a payload with onCancel {"url":"/decline"} and no "cancel" key. At present cancelStr is null, the condition is false and only the confirm button is set up. With the new lines cancelStr is "Cancel" on an English device, so negativeButtonText and negativeButtonListener are both set. Now take "cancel":"No" without onCancel. At present the condition fails on onCancel; with the new lines cancelStr is already null, so the result is still a single button. A payload with both parts keeps its own label, "No" in this example.

I considered the opposite gap too, which is showing a button for a label that has no action. There would be nothing to send for that choice, and the handler would need a new kind of result for it, so I leave that case alone. The condition can then shrink to cancelStr != null, because a non-null label now implies a non-null onCancel. The type 1 branch mentioned in the comment relies on exactly that guarantee, so the comment has to explain where it now comes from. An onCancel key that holds something other than an object still fails in getJSONObject, as it does now.

One thing still has to be checked: whether any server event leaves out the label on purpose to hide the cancel button while still sending onCancel. That seems unlikely, since the action could then never be chosen, but such an event would now show a second button. Http constructs the handler with ConfirmEvent(), and that call is unaffected. A test should cover the four combinations of label and action: both present gives the payload's label, only the action gives the platform label, and the other two give no negative button.

@@ -40,11 +40,21 @@
             "confirm",
             MainActivityHolder.mainActivity!!.getString(R.string.humuus_got_it)
         )
-        val cancelStr = getStringOrNull(ob1, "cancel")
 
         val onConfirm = ob1.getJSONObject("onConfirm")
         val onCancel =
             if (ob1.has("onCancel")) ob1.getJSONObject("onCancel") else null
+
+        // The onCancel action alone decides whether the user may decline. An action without a
+        // "cancel" label gets the platform's cancel text; e.g. onCancel {"url":"/decline"} with no
+        // label shows "Cancel" on an English device. A label without an action has nothing to
+        // send, so it is ignored.
+        val cancelStr = if (onCancel != null) {
+            getStringOrNull(ob1, "cancel")
+                ?: MainActivityHolder.mainActivity!!.getString(android.R.string.cancel)
+        } else {
+            null
+        }
 
 
         val confirmObject = withContext(Dispatchers.Main) {
@@ -61,10 +71,10 @@
                         builder, dialogShower, confirmStr
                     )
 
-                    // The cancel button is added only when both a label and an onCancel action
-                    // exist; e.g. cancel "No" without onCancel gives a single-button dialog, which
-                    // is why the type 1 branch can assert onCancel is non-null.
-                    if (cancelStr != null && onCancel != null) {
+                    // cancelStr is non-null exactly when an onCancel action exists; e.g. cancel
+                    // "No" without onCancel gives a single-button dialog, which is why the type 1
+                    // branch can assert onCancel is non-null.
+                    if (cancelStr != null) {
                         builder.params.negativeButtonText = cancelStr
                         builder.params.negativeButtonListener = dialogShower
                     }
